When the splash activity is recreated, for example by a rotation, the app forgets which source it was opened from before the current one. A desk open that followed a share open then looks like a fresh desk session, and the reverse happens for shares. Recreation should keep the remembered source, so that session analytics stay correct.

Both launch methods copy `AppOpenTracker.source` into `openSource` and then set the new source. They do this on every call, including calls for a recreated activity. Only the launch events are guarded by `ContextExtensions.isRecreated(activity)`. On recreation the current source is normally the one that the same open has just set, so the copy replaces the earlier source with the present one. `ReaderSplashActivity` passes itself to both methods, and the existing guard implies that recreated instances do reach them.

Take a share open followed by a desk launch. The first `onDeskLaunch` leaves `openSource` at `Share` and the source at `Desk`. If the activity is then recreated, the present code sets `openSource` to `Desk`, so `isDeskOrNoneSource` treats the open as a fresh desk session. With the new condition, `openSource` stays `Share`. The launch events are skipped on recreation either way, so the damage falls on later readers of `openSource`, probably the start and end events that other classes trigger through `logDeskStart` and `logDeskEnd`.

I could skip the copy for every recreated activity, but that is too broad. If a desk splash is recreated while the source is `Share`, the source really does change, and `Share` is the right value to remember. The same goes for a source of `NONE`, which is still copied. So I keep the saved value only when the activity is recreated and the source already equals the one being launched. Each method has its own source to compare with, so a short condition in each is enough. `setSource` still runs unconditionally and after the copy, because the order still matters.

A genuine second desk launch is not a recreation, so it still stores `Desk` as it does today. One small side effect is that `isRecreated` can now be called while `AppFlags.timerEnabled` is false; it is probably a plain state check, but that should be confirmed. The comment on `openSource` also has to mention the exception. Tests should pin down `Share` surviving a recreated desk launch, the mirrored share case, and a recreated launch whose current source differs, which must still be copied.

@@ -17,7 +17,8 @@
 object AppOpenTracker2 {
     /**
      * Holds the source `AppOpenTracker` had before the latest launch method replaced it, with
-     * `NONE` until one runs; the two predicates below read it.
+     * `NONE` until one runs; the two predicates below read it. A recreated activity that repeats
+     * its own launch leaves this value alone, since it is still the same open.
      */
     var openSource = AppOpenSource.NONE
 
@@ -117,8 +118,12 @@
 
     fun onDeskLaunch(activity: ReaderSplashActivity) {
         // This order is required: the old source must be copied before `setSource` overwrites it,
-        // or `isDeskOrNoneSource` would always see Desk.
-        openSource = AppOpenTracker.source
+        // or `isDeskOrNoneSource` would always see Desk. When a recreated activity finds Desk
+        // already set, the source saved by the first launch is kept, because copying Desk over it
+        // would make this open look like a fresh desk session.
+        if (AppOpenTracker.source != AppOpenSource.Desk || !ContextExtensions.isRecreated(activity)) {
+            openSource = AppOpenTracker.source
+        }
         AppOpenTracker.setSource(AppOpenSource.Desk)
         // The source is updated even when the activity was recreated, but the launch events are
         // skipped then, so a rotation or config change is not counted as a new open.
@@ -131,7 +136,11 @@
     }
 
     fun onShareLaunch(activity: ReaderSplashActivity) {
-        openSource = AppOpenTracker.source
+        // As in `onDeskLaunch`, a recreated activity that finds its own source already set keeps
+        // the source saved by the first launch.
+        if (AppOpenTracker.source != AppOpenSource.Share || !ContextExtensions.isRecreated(activity)) {
+            openSource = AppOpenTracker.source
+        }
         // Same save-then-set order as `onDeskLaunch`, so `isShareOrNoneSource` compares against
         // the source before this share launch.
         AppOpenTracker.setSource(AppOpenSource.Share)
